An order failure built from an HTTP status only tells callers which broad category it fell into. A 400, a 500 and a 503 all look the same once caught, and the server's own error body cannot be read back from the exception. Callers should be able to get the original status and that body, so they can diagnose or react precisely. Existing categories, titles and messages must stay as they are.

setExceptionCodeFromNetworkStatus receives the raw HTTP status, switches on it and keeps nothing but the resulting MFOrderExceptionCode. Its own comment shows how much is folded together: 500 and 503 become ServerNotResponding, and so does any other unmapped value, such as 400. MFOrderOperation builds its exception from a Volley status code and error.toString(), so that path knows the exact status when it constructs the exception, and whoever catches it can no longer ask for it. The numeric accessor beside this, getresponseCode, does not help, because it stays 0 unless a response code was passed in, and a response code is a separate value from the HTTP status.

I want to store the status in mStatusCode at the top of the mapping method, before the switch. Both int-status constructors go through that method, so one assignment serves them both and neither can forget it. The alternative is to split the enum further, for instance with a dedicated code for 400, but that would change the category, and probably the localized text, that screens display today. Returning the status from getresponseCode is also tempting, but it would change the value existing callers get and blur two different numbers. Two plain accessors, getStatusCode and getErrorResponseBody, leave all of that alone.

Take a status of 400 with an error message. At present the mapping yields ServerNotResponding, getresponseCode gives 0, and the 400 is gone. With the new lines the category is still ServerNotResponding and getresponseCode is still 0, but getStatusCode gives 400. With 503 the category is the same again, yet getStatusCode gives 503, so a caller can tell a rejected request from an unavailable server. A 404 keeps mapping to NotFound and now reports 404 as well.

Some values need a word in the comments. 999 is the marker this mapping uses for a time out, not a real HTTP status, and getStatusCode hands it back unchanged; translating it to something else would hide which input was used. An exception created from an exception code alone, as MFOrderProvider does for NoInternetConnexion, has no status, so the accessor gives 0, in line with how getresponseCode already behaves. The body is null unless one was supplied at construction, and the int-status constructors do not supply one. It is also raw server text, so the localized title and message remain the right thing to show a user.

A test should pin down that 400, 500 and 503 share ServerNotResponding while each reports its own status, that 999 gives TimeOut along with 999, and that a code-only exception reports 0 and a null body. It should also build one exception with an explicit status and body and read both back, and check that getresponseCode still returns only the response code when a status and a response code are given together.

@@ -63,8 +63,10 @@
      * Maps 401 and 403 to AuthenticationFailure, 404 to NotFound, 500 and 503 to
      * ServerNotResponding, and 999 to TimeOut; any other value, such as 400, also becomes
      * ServerNotResponding, so both int-status constructors always set a code.
+     * The raw status is kept too, since several of them share the same code.
      */
     private void setExceptionCodeFromNetworkStatus(int _networkStatusCode) {
+        mStatusCode = _networkStatusCode;
         switch (_networkStatusCode) {
             case HttpURLConnection.HTTP_FORBIDDEN: // Falls Through
             case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -122,6 +124,28 @@
         return mResponseCode;
     }
 
+    /**
+     * Network status the exception was built with, before any mapping to an exception code.
+     * It is distinct from the response code returned by getresponseCode().
+     *
+     * @return the HTTP status, 999 when that value was given to signal a time out, or 0 when
+     * the exception was built without any status
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Error body sent by the server, exactly as it was given to the constructor. It is meant
+     * for diagnosis or parsing; use getLocalizedTitle and getLocalizedMessage for the texts
+     * shown to the user.
+     *
+     * @return the raw body, or null when the exception was built without one
+     */
+    public String getErrorResponseBody() {
+        return mErrorResponseBody;
+    }
+
 
 
 
